When the web view screen is opened with a "type" value that matches no article type, or with a missing or blank "url", it carries on silently and leaves no trace of what was wrong. Please report these bad launch extras in the log, with enough detail to find the faulty caller. What the screen shows for any given extras should not change.

The factory passed to lazyMultiStackNavigator reads the launch extras and hides two mistakes. An ordinal that typeForOrdinal does not know comes back as null, and the elvis operator turns it into ArticleType.DEFAULT. A missing "url" becomes an empty string before it reaches WebViewFragment or ArticleShareFragment. Both fallbacks keep the screen alive, but they also discard the only evidence of the caller's mistake. Whoever investigates a wrong or empty page has nothing to start from.

I keep both fallbacks and make them speak. Calling finish() when the url is missing would be stricter, but it would change what a caller gets today. The title also travels separately from the url, so I would have to check that no caller relies on a launch with only a title. Throwing is worse, because one bad extra would then crash the app. A warning through android.util.Log needs nothing beyond the platform, and it suits a condition the activity already survives. I move each extra's lookup into its own private function, so that the fallback and its message sit together and both branches of the when share the url check.

Take a launch with "type" set to 7. Today typeForOrdinal(7) returns null, DEFAULT is chosen and nothing is recorded. With the change DEFAULT is still chosen, and the log says that 7 is unknown and that the expected values are [0, 1], which come from the keys of typesByOrdinal. Now take a launch that carries "title" and "link" but no "url". The fragment receives an empty string before and after, but the warning now lists the keys that did arrive, so a misspelt key stands out. I log the key names only, because the values may hold page addresses or other content that does not belong in a log.

Some cases have to stay quiet. A missing "type" key reads as 0 through Bundle.getInt, which is a legitimate DEFAULT, and a launch with no extras at all also means DEFAULT. Neither deserves a type warning, although the launch with no extras does get the url warning, with an empty key list. A url of only spaces gets its own message, because the key was present and the caller supplied a useless value. That value is still passed on unchanged. HomeActivity puts the ordinal of NEWS_ARTICLE under "type", so it keeps getting ArticleShareFragment and triggers no type warning.

A test should pin down both the outcome and the report. Type 1 should give ArticleShareFragment with no type warning, while type 7 should give WebViewFragment with one warning that contains the number 7. An absent url should still produce an empty string together with a warning that names the received keys, and a normal url should produce no warning. The comment with the type examples moves next to the type lookup, and it now also says which cases are logged.

@@ -8,6 +8,7 @@
 package com.renvolia.templateapp.view.activity.webview
 
 import android.os.Bundle
+import android.util.Log
 import article.ArticleShareFragment
 import app.bootstrap.AppBootstrap
 import app.bootstrap.LayoutIds
@@ -29,18 +30,36 @@
     private val binding by ActivityViewBindingProperty<WebViewActivityBindingBase>(LayoutIds.activityWebView)
     private val viewModel: WebViewActivityVM by ActivityAIMViewModelLazy(this, WebViewActivityVM::class) { defaultViewModelProviderFactory }
     private val fragment by lazyMultiStackNavigator(1, ViewIds.contentContainer) {
-        // Examples: type 1 gives NEWS_ARTICLE. Type 7 gives null from typeForOrdinal, which falls
-        // back to DEFAULT. A missing key reads as 0 through Bundle.getInt, which is DEFAULT.
-        when (intent.extras?.getInt("type")?.let { typeForOrdinal(it) } ?: ArticleType.DEFAULT) {
-            // A missing url reaches either fragment as an empty string.
-            ArticleType.DEFAULT -> WebViewFragment.newInstance(intent.extras?.getString("url")
-                    ?: "", title = intent.extras?.getString("title"))
+        when (articleTypeFromExtras()) {
+            ArticleType.DEFAULT -> WebViewFragment.newInstance(urlFromExtras(),
+                    title = intent.extras?.getString("title"))
 
-            ArticleType.NEWS_ARTICLE -> ArticleShareFragment.newInstance(intent.extras?.getString("url")
-                    ?: "", title = intent.extras?.getString("title"))
+            ArticleType.NEWS_ARTICLE -> ArticleShareFragment.newInstance(urlFromExtras(),
+                    title = intent.extras?.getString("title"))
         }
     }
     override val contentFragment: MultiStackNavigator get() = fragment
+
+    // Examples: type 1 gives NEWS_ARTICLE. Type 7 is unknown, so it is logged and gives DEFAULT.
+    // A missing key reads as 0 through Bundle.getInt, which is DEFAULT and is not logged.
+    private fun articleTypeFromExtras(): ArticleType {
+        val ordinal = intent.extras?.getInt("type") ?: return ArticleType.DEFAULT
+        return typeForOrdinal(ordinal) ?: ArticleType.DEFAULT.also {
+            Log.w(TAG, "Unknown type extra $ordinal, expected one of ${typesByOrdinal.keys}; falling back to DEFAULT")
+        }
+    }
+
+    // A missing url is logged and reaches either fragment as an empty string. Only the names of
+    // the received extras are logged, never their values.
+    private fun urlFromExtras(): String {
+        val url = intent.extras?.getString("url")
+        if (url == null) {
+            Log.w(TAG, "No url extra to open, received extras: ${intent.extras?.keySet().orEmpty()}")
+        } else if (url.isBlank()) {
+            Log.w(TAG, "The url extra is blank, there is no page to open")
+        }
+        return url ?: ""
+    }
 
     override fun getSearchParams(): PageNavigator = ShareStateStore
 
@@ -73,6 +92,8 @@
 
     enum class ArticleType { DEFAULT, NEWS_ARTICLE }
     companion object {
+        private const val TAG = "WebViewActivity"
+
         /**
          * Built once from the enum ordinals, DEFAULT to 0 and NEWS_ARTICLE to 1. Reordering the
          * enum changes which stored "type" values map to which fragment.
